The playlist edit screen lets people tick rows one by one, select all or clear all, but the screen hosting the list has no way to find out when the selection changes. It cannot keep a "Delete (n)" label, a disabled action button or a select-all/clear-all toggle in step with what is ticked, short of building the full selected list after every tap. The adapter should report each selection change with how many playlists are selected and whether all of them are. The host should also be able to ask for those two facts directly.

Today the adapter keeps its selection as a HashSet of row positions, mselectItem. Three public methods change it. setSelectItem toggles one position, setSelectAll adds every index from 0 up to getData().size() minus one, and setUnSelectAll clears the set. Each of them ends by calling notifyDataSetChanged, which redraws the rows so the selection marks match the set. Nothing else is told. The only way out of the adapter is getSelectedItems, which walks the data by index and collects the playlists whose index is in the set.

The gap sits mostly in setSelectItem. It is wired to each row's selection mark from inside dataFillView, so the user drives it and the hosting screen never calls it. The screen has no hook to learn that a tap happened. To show a count or enable a button, it would have to poll getSelectedItems at some guessed moment, and there is no natural moment for that. This is not a generic concern that fits any adapter. It follows from this adapter owning the selection state while the toggling happens inside its own click listener.

I want two things. First, a small callback interface declared in the adapter, with a setter for it. It gets one method that receives the selected count and an all-selected flag. Second, two public queries, getSelectedCount and isAllSelected, so a screen that sets the listener late, or rebuilds after a configuration change, can read the current state without waiting for the next tap. A private helper calls the listener if one is set, and the three mutators call it right after notifyDataSetChanged. Firing after the redraw request means a listener that touches the list sees the rows already marked dirty.

I considered simply exposing mselectItem or returning its size. The size of the set is the wrong number, though. The set holds positions, and nothing in these methods trims it when the data changes. If the list shrinks while high positions are still selected, the set keeps indices past the end. getSelectedItems already ignores such indices because it only loops over valid ones. So getSelectedCount counts the same way, looping over 0 to getData().size() minus one and testing membership. That keeps the reported count equal to getSelectedItems().size() in every case, which is the number a delete button would act on.

I also considered passing the selected playlists to the callback instead of a count. That would build a list on every tap even though most hosts only need a number. The screen can still call getSelectedItems when the user confirms. A count plus a boolean is cheap and covers the label, the button state and the select-all toggle.

isAllSelected needs care with the empty list. Comparing the count with the size alone would report "all selected" for zero playlists, so a toggle would flip to "clear all" on an empty screen. I require the size to be above zero. As a result, setSelectAll on an empty list reports a count of 0 and false. That seems right, because nothing is selected there.

Some examples with three playlists. Tapping the mark on row 1 leaves the set as {1}. Today only the redraw follows. With the change the listener also gets (1, false). Calling setSelectAll after that makes the set {0, 1, 2}, and the listener gets (3, true). Tapping row 1 again removes it, giving {0, 2} and (2, false). setUnSelectAll gives (0, false). In the stale case, the set is {0, 1, 2} and the data has shrunk to two playlists. getSelectedCount returns 2 rather than 3, and isAllSelected is true. This agrees with getSelectedItems, which returns both remaining playlists.

Setting the listener does not fire it immediately. A host that needs the starting state can call the two queries itself, and calling it on registration would surprise a screen that sets the listener during setup, before its views exist. The listener may be null, which is the default, so the helper checks for null and existing users see no difference. The listener fires on every call to a mutator even when the state does not actually change, such as clearing an already empty selection. That is harmless for a UI update and keeps the helper simple.

Nothing else in the file has to change. dataFillView keeps binding each row's mark to setSelectItem(position), so taps get the notification through that path with no extra wiring. The existing comments stay true: a tap still toggles the current position, and tapping twice still leaves the set as it was. getSelectedItems and its ordering are untouched. The counting loop calls getData() the same way the existing methods do, so it adds no new assumption about the base class.

A test should pin down these cases. The callback values after a single toggle, a double toggle, select-all and clear-all. The empty-list case, where setSelectAll reports (0, false). That getSelectedCount equals getSelectedItems().size() after the data shrinks under a stale selection. And that with no listener set, all three mutators still run without error.

@@ -26,6 +26,25 @@
 {
 
     HashSet<Integer> mselectItem = new HashSet<Integer>();
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Description: 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount number of selected playlists within the current data
+         * @param allSelected   true when every playlist of a non-empty list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionChangedListener = listener;
+    }
 
     public PlayListEditAdapter(Context context)
     {
@@ -98,6 +117,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectAll() {
@@ -106,11 +126,13 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setUnSelectAll() {
         mselectItem.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<PlayList> getSelectedItems() {
@@ -123,4 +145,29 @@
 
         return selectItems;
     }
+
+    /**
+     * Description: 当前数据中被选中的数量，与 getSelectedItems().size() 一致
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (mselectItem.contains(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int size = getData().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
